The recent-search history on the guide search screen can only be wiped as a whole. One mistyped or unwanted keyword stays until the user clears everything or newer searches push it out, and every useful entry is lost along with it. Users should be able to long-press a history tag to make all tags visibly removable, then tap the ones they want gone, with each removal kept straight away. A second long press, the back key, a new search or clearing the history should return the tags to normal, where a tap searches as it does today.

The history tags support exactly one gesture today. Each tag is a TextView with a click listener that starts GuideSearchResultActivity with the tag's own text as the keyword, and nothing else is attached to it. The only way to take something out by hand is clearHistory, which empties searchHistoryList completely. Somebody who searched for a misspelt word therefore has to look at it until it ages out, or give up the good entries to get rid of it.

Ageing out is slow as well as blunt. saveHistory drops an entry only when the list grows past MAXHISTORY, and it always drops the last one. An unwanted keyword that was just entered sits at the front, so it is the last to go. With a list this short, one bad entry takes up a noticeable share of the space.

The most direct answer would be to delete a tag as soon as it is long-pressed. I do not want that, because the gesture is invisible and the result cannot be undone: a finger resting too long on a tag would lose the entry with no warning. A confirmation dialog per entry avoids the accident but makes removing three entries tedious, and it needs wording that this screen does not have yet.

I prefer a small state on the activity, deleteMode. A long press on any tag switches it on, every tag is then drawn in red with a multiplication sign after the keyword, and a tap removes that entry. The user sees what a tap will do before doing it, and several entries can go one after another. Since updata already rebuilds every tag from the list, drawing the second look there costs little, and switching the state is just a flag change followed by a redraw.

The decorated label brings one trap. The click listener currently reads the keyword back from the view with getText. Once the label can carry the mark, the displayed text and the keyword are no longer the same thing, and reading the view would make removal look for a string that is not in the list. So I take the keyword from the SearchItem into a final local and let both listeners use that. In the normal state the extra sent to the result screen is still the same string, because the label there is the bare keyword.

Take a history of [a, b, c] where b is unwanted. At present a long press on b has no handler of its own, so releasing the finger should count as an ordinary click and open the results for b. The only route to removal is clearHistory, which leaves []. With the new behaviour the long press redraws the tags as a, b and c, each with the mark, and a tap on b leaves [a, c] on screen and in the cache, still marked so that another can be removed.

Removing an entry and moving a repeated keyword to the front both need to take matching items out of the list, so I want one helper for it, removeKeyword. The loop in saveHistory walks forward and removes at i without stepping back, which skips the element that slides into the gap. Given [b, b, a] and the keyword b, it removes the first b, then compares a at index 1, and ends with [b, b, a] after the insertion at the front. That hardly matters while saveHistory itself keeps keywords unique, but a removal that left a twin behind would look like a tap that did nothing. Walking from the end avoids the skip, and the same input gives [b, a].

The rest of saveHistory keeps its results. For [a, b, c] plus b it still produces [b, a, c], and with six entries and a new keyword the list reaches seven and loses the one at index 6. I can drop the hand-maintained size counter there, since asking the list for its size after the insertion gives the same number with less to keep in step.

Persistence should follow clearHistory, which writes to the cache at once instead of waiting for the pause. A user who removes an entry expects it to be gone even if the process dies before onPause runs. saveHistoryList already writes the current list under the same key in the same JSON form, so removeHistory can simply call it. The stored format does not change, and the later write on pause repeats the same content.

Leaving the state needs as much care as entering it. A second long press toggles it off. A new search switches it off inside saveHistory before the redraw, so returning from the result screen never shows tags that delete on tap. clearHistory resets the flag too, otherwise the next keyword saved after a clear would depend on some other path to appear as a normal tag. When the last entry is removed one by one, the flag goes off and the clear control is set to GONE, which is the look clearHistory also ends with.

The back key is the natural way out of a temporary state, so onBackPressed first leaves it and only otherwise passes on to the base class. If MyBaseActivity has its own back handling, it still runs through super in the normal state. The back control in the title bar I leave alone, since its meaning is to close the screen. The screen is started with a plain Intent from GuideActivity and DocumentDetailActivity, and neither depends on any of this.

Both listeners end up replacing the tag that is being touched, because updata removes all views and adds new ones. On a long press the finger is still down when that happens. The fresh tag under it never received the start of the gesture, so lifting the finger should not count as a tap on it. The long-press handler also returns true, which tells the platform that the press is consumed and no click should follow from the old view. This is the behaviour I would most want to confirm on a device, because a stray click here would delete an entry.

The search button and the tag tap currently each build the same Intent with the same extra. Because the tap now branches, I move that into openSearchResult and let both use it, which keeps the listener down to a readable choice. A tapped history entry still does not move to the front. That is a separate question of ordering, and I do not want to change it along the way.

A test should pin the paths through the state. Starting from [a, b, c], a long press followed by a tap on b should leave [a, c] stored without any pause, and should start no activity. After leaving the state with the back key, the screen should still be open and a tap on a should send exactly "a" as the keyword, with no mark in it. Removing the only entry should hide the clear control, and a search made straight afterwards should show one ordinary tag. The existing expectations for repeated keywords and for the seventh keyword deserve a check too, since saveHistory now reaches them through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps a recent-search history for guide keywords and shows each entry as a tag in a flow layout.
- * Both a tag tap and the search button open GuideSearchResultActivity with the keyword. History is
- * read from ACache under "searchHistory" as a JSON list of SearchItem, edited in memory by
- * saveHistory and clearHistory, and redrawn by updata after each change. It is written back with
- * at most MAXHISTORY entries when the screen pauses, and at once when cleared.
+ * Both a tag tap and the search button open GuideSearchResultActivity with the keyword. A long
+ * press on a tag switches delete mode on or off; while it is on, a tag tap removes that entry
+ * instead of searching. History is read from ACache under "searchHistory" as a JSON list of
+ * SearchItem, edited in memory by saveHistory, removeHistory and clearHistory, and redrawn by
+ * updata after each change. It is written back with at most MAXHISTORY entries when the screen
+ * pauses, and at once when an entry is removed or the history is cleared.
  */
 package com.iflytek.medicalassistant.activity.guide;
 
@@ -53,6 +55,14 @@
 	private ACache aCache;
 	private List<SearchItem> searchHistoryList;
 	private SearchAdapter searchAdapter;
+	/**
+	 * Shown after each keyword in delete mode. It is never part of the keyword itself.
+	 */
+	private static final String DELETE_MARK = "  \u00D7";
+	/**
+	 * While true, tapping a history tag removes the entry instead of searching for it.
+	 */
+	private boolean deleteMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,22 +123,69 @@
 		// margin params object.
 		xcflowLayout.removeAllViews();
 		for (int i = 0; i < searchHistoryList.size(); i++) {
+			// The listeners use the stored keyword, because the tag's text may carry DELETE_MARK.
+			final String keyword = searchHistoryList.get(i).getSearchKeyword();
 			TextView view = new TextView(this);
-			view.setText(searchHistoryList.get(i).getSearchKeyword());
-			view.setTextColor(Color.parseColor("#666666"));
+			view.setText(deleteMode ? keyword + DELETE_MARK : keyword);
+			view.setTextColor(Color.parseColor(deleteMode ? "#E64340" : "#666666"));
 			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_contacts_history_item_rect));
 			xcflowLayout.addView(view, lp);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent i =new Intent(GuideSearchActivity.this, GuideSearchResultActivity.class);
-					// Sends the tag's own text, so a tapped history entry searches without being
-					// moved to the front.
-					i.putExtra("keyword", view.getText().toString());
-					GuideSearchActivity.this.startActivity(i);
+					if (deleteMode) {
+						removeHistory(keyword);
+					} else {
+						// A tapped history entry searches without being moved to the front.
+						openSearchResult(keyword);
+					}
 				}
 			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					setDeleteMode(!deleteMode);
+					// Consumes the press, so that no click follows when the finger is lifted.
+					return true;
+				}
+			});
+		}
+	}
+
+	private void openSearchResult(String keyword) {
+		Intent i = new Intent(this, GuideSearchResultActivity.class);
+		i.putExtra("keyword", keyword);
+		startActivity(i);
+	}
+
+	private void setDeleteMode(boolean enabled) {
+		deleteMode = enabled;
+		updata();
+	}
+
+	/**
+	 * Removes one entry chosen in delete mode. The mode stays on until the history is empty, so
+	 * several entries can be removed in a row.
+	 */
+	private void removeHistory(String keyword) {
+		removeKeyword(keyword);
+		// Written to the cache at once rather than waiting for onPause.
+		saveHistoryList();
+		if (searchHistoryList.isEmpty()) {
+			deleteMode = false;
+			clear.setVisibility(View.GONE);
+		}
+		updata();
+	}
+
+	private void removeKeyword(String keyword) {
+		// Walks from the end, so that removing an entry does not skip the one after it.
+		for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+			if (StringUtils.isEquals(searchHistoryList.get(i).getSearchKeyword(), keyword)) {
+				searchHistoryList.remove(i);
+			}
 		}
 	}
 
@@ -152,9 +209,7 @@
             // Blank or whitespace-only input is ignored: nothing is saved and no search starts.
             if (StringUtils.isNotBlank(searchKeyword)) {
                 saveHistory(searchKeyword);
-                Intent i = new Intent(this, GuideSearchResultActivity.class);
-                i.putExtra("keyword",searchKeyword);
-                this.startActivity(i);
+                openSearchResult(searchKeyword);
             }
 			break;
 		}
@@ -162,28 +217,24 @@
 
 	private void saveHistory(String q) {
 		clear.setVisibility(View.VISIBLE);
+		// A new search ends delete mode, so the tags search again when the user comes back.
+		deleteMode = false;
 		SearchItem newItem = new SearchItem();
-		int size = searchHistoryList.size();
 		newItem.setSearchKeyword(q);
-		// Removes entries equal to the new keyword and lowers size to match, so the keyword moves
-		// to the front rather than showing twice. For example, [a,b,c] plus b becomes [b,a,c].
-		for (int i = 0; i < size; i++) {
-			if(StringUtils.isEquals(searchHistoryList.get(i).getSearchKeyword(), q)){
-				searchHistoryList.remove(i);
-				--size;
-			}
-		}
+		// Removes entries equal to the new keyword, so the keyword moves to the front rather than
+		// showing twice. For example, [a,b,c] plus b becomes [b,a,c].
+		removeKeyword(q);
 		searchHistoryList.add(0, newItem);
-		++size;
-		// With six entries and a new keyword, size reaches 7 and the oldest, at index 6, is
+		// With six entries and a new keyword, the size reaches 7 and the oldest, at index 6, is
 		// dropped.
-		if( size > MAXHISTORY){
-			searchHistoryList.remove(size - 1);
+		if (searchHistoryList.size() > MAXHISTORY) {
+			searchHistoryList.remove(searchHistoryList.size() - 1);
 		}
 		updata();
 	}
 
 	private void clearHistory() {
+		deleteMode = false;
 		searchHistoryList.clear();
 		// Written to the cache at once rather than waiting for onPause.
 		aCache.put("searchHistory", new Gson().toJson(searchHistoryList));
@@ -199,6 +250,16 @@
         saveHistoryList();
     }
 	
+	@Override
+	public void onBackPressed() {
+		// The first back press only leaves delete mode; the next one closes the screen as usual.
+		if (deleteMode) {
+			setDeleteMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void saveHistoryList() {
 		int size = searchHistoryList.size();
 		List<SearchItem> tempList = new ArrayList<SearchItem>();
